When the share service cannot hand a live session over, the logs say almost nothing about why. A fetch-share start with a different action or an unsupported command is dropped without a word. A null restart intent is also dropped silently. When there is no valid live, an empty share goes out with no reason given. Failures to reach the share target end up in one generic error line with no context. The logs should say which case was hit and why it failed, with no change to what is sent.

Today onStartCommand has three nested conditions: a non-null intent, the fetch-share action, and the get_live command. Each check can fail without leaving a trace. The only log line is the first one, which records the action. A start with another action, or with a missing or different `_cmd`, stops there with nothing more in the log. A sticky restart with a null intent is never logged at all. Someone reading the log under the "ShareService" tag cannot tell whether the service ignored a request, never got one, or failed further down.

The no-live path has the same gap. The condition joins three facts with `&&`: a current user exists, `liveModel.getLid()` is non-empty, and `liveModel.isLiveValid()` holds. When any of them is false, the code sends `startShare(6, "", "", 0L)`. The only trace is startShare's own line, "start share type: 6, lid: , avatar: , meUid: 0, …". That line does not say which of the three checks failed. Knowing whether the user was missing, the id was empty, or the model called the live invalid is the first question when a share comes out blank.

I want to keep the three checks in the same order and with the same short-circuiting. `getLid()` must still not be called when there is no user, and `isLiveValid()` must still not be called when the id is empty. So I rewrite the `&&` as an if / else-if chain. Each failing branch records a short reason, and the final else does the real share and sets `started`. The `!started` branch then logs "no live to share (reason), sending empty share" before sending the same empty share as before. I prefer this to computing the reason again inside the `!started` branch. Recomputing would call the model a second time and could report a different state than the one that drove the decision.

The dropped cases get else branches at the points where they drop out. An unsupported command logs the value it got and the one it expects, an unexpected action does the same, and a null intent gets its own line. None of these sends anything, so the service's behaviour is the same and the method still ends with `return Service.START_STICKY`.

In startShare, the weak spot is the delivery step. Resolution takes the first entry of `queryIntentServices` if there is one. Otherwise the intent stays implicit, and every exception from `startService` ends in `Logger.error(TAG, "start share action error:", e)`. That message names neither the target, the type nor the live id. It also does not separate the failures that matter here. A SecurityException means the resolved service is not reachable from this app. An IllegalArgumentException is what newer Android throws when startService gets an implicit intent, which is exactly what happens when nothing resolves. An IllegalStateException is what a background start refusal looks like. I catch these three separately and keep the general Exception catch last. All four are still logged and swallowed, so no failure reaches onStartCommand.

Every message keeps the "start share action error:" prefix and adds the target, the type and the lid. To make the target available in the catch blocks, I declare a `target` string before the `try`. It starts as the transparent action marked implicit and is replaced with "package/name" once a service resolves. I build these messages by string concatenation and pass the exception as the third argument, which is the only way Logger.error is called in this file. That way I rely on no other Logger signature. For conditions without an exception I use Logger.info with format arguments, which the file already uses.

Two silent outcomes of resolution also get a line. When several services match, I log the count and the one chosen, since picking `services.get(0)` is otherwise invisible. When none match, I log that the intent stays implicit before trying it, because that attempt will probably fail on current platforms. I do not turn the no-match case into an early return. That would change what the service does, and the task asks only for better reporting. The existing comment already says this case is caught and logged.

`startService` returns a ComponentName, or null when no such service exists, and today that result is thrown away. I keep the result, and when it is null I log that the share for this lid was not delivered to the target. This needs an import of android.content.ComponentName. I call the local variable `started`, which is also the name of the boolean in onStartCommand. The two are in different methods, so they do not clash.

For a concrete case, take a start with action FETCH_SHARE and `_cmd` "get_live" while no user is logged in. Today the log shows "start share service: com.yy.ourtimes.share.FETCH_SHARE" and then "start share type: 6, lid: , avatar: , meUid: 0, package: …". After the change, "no live to share (no current user), sending empty share" sits between those two lines, and the empty share itself is unchanged. In a second case, nothing resolves the transparent action and startService throws IllegalArgumentException. Today that gives "start share action error:" with the exception. Afterwards it gives "no service handles com.duowan.yyplayer.transparent, starting implicit intent", then an error line starting "start share action error: implicit intent rejected for com.duowan.yyplayer.transparent (implicit), type: 6, lid: …". The exception is attached as before.

The service's results do not change. It returns the same start mode, sends the same extras in the same cases and propagates nothing new. Only the logs change: there are new info lines, and the error text is longer but keeps its old prefix. Code that looks up the service by class name or reads logs under the "ShareService" tag still finds both. The javadoc of startShare says exceptions are logged and swallowed, which stays true. I extend it to say that failures now carry the target and the lid and are split by kind. I also reword the comments in onStartCommand that described the plain `&&` condition.

A test should pin down a few things. Each of the three no-live reasons should appear under the tag, and each should still be followed by the empty share line with meUid 0. An unsupported command should produce its ignore line and no "start share type" line, and the same should hold for an unexpected action. When the service resolves, no error line should be logged. Where the test environment lets startService throw, the error line should still begin with "start share action error:".

@@ -9,6 +9,7 @@
 package com.yy.ourtimes.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -60,19 +61,34 @@
                 if (CMD_GET_LIVE.equals(cmd)) {
                     UserInfo userInfo = liveModel.getCurrentUser();
                     // Live data is shared only when all three hold: there is a current user, the
-                    // live id is non-empty, and the model reports the live as valid; otherwise
-                    // started stays false.
-                    if (userInfo != null && !TextUtils.isEmpty(liveModel.getLid()) && liveModel.isLiveValid()) {
+                    // live id is non-empty, and the model reports the live as valid. The checks
+                    // run in that order and the first one that fails is kept as the reason;
+                    // otherwise started stays false.
+                    String reason = null;
+                    if (userInfo == null) {
+                        reason = "no current user";
+                    } else if (TextUtils.isEmpty(liveModel.getLid())) {
+                        reason = "live id is empty";
+                    } else if (!liveModel.isLiveValid()) {
+                        reason = "live is not valid";
+                    } else {
                         startShare(6, liveModel.getLid(), userInfo.getHeaderUrl(), userInfo.getUid());
                         started = true;
                     }
                     // Any other case still sends a share intent, with an empty live id and avatar
-                    // and a uid of 0.
+                    // and a uid of 0, after logging why no live was shared.
                     if (!started) {
+                        Logger.info(TAG, "no live to share (%s), sending empty share", reason);
                         startShare(6, "", "", 0L);
                     }
+                } else {
+                    Logger.info(TAG, "ignore fetch share with unsupported cmd: %s, expected: %s", cmd, CMD_GET_LIVE);
                 }
+            } else {
+                Logger.info(TAG, "ignore share service start with unexpected action: %s, expected: %s", intent.getAction(), ACTION_FETCH_SHARE);
             }
+        } else {
+            Logger.info(TAG, "share service restarted with null intent, nothing to share");
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null intent check above is needed.
@@ -83,10 +99,14 @@
      * Packs each argument as a string extra (for example, type 6 becomes "6"), together with this
      * app's package name and an empty replay URL, and then starts the target service. Any
      * exception is logged and swallowed, so a failure here never propagates into onStartCommand.
+     * Failure logs name the target component (or the implicit action), the type and the live id,
+     * and tell a missing permission, a rejected implicit intent and a refused background start
+     * apart from other errors. A start that finds no matching service is logged as well.
      */
     private void startShare(int type, String lid, String userAvatarUrl, long me_uid) {
 
         Logger.info(TAG, "start share type: %d, lid: %s, avatar: %s, meUid: %s, package: %s", type, lid, userAvatarUrl, me_uid, getPackageName());
+        String target = ACTION_TRANSPARENT + " (implicit)";
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(ACTION_TRANSPARENT);
@@ -103,10 +123,29 @@
             if (services != null && !services.isEmpty()) {
                 ServiceInfo info = services.get(0).serviceInfo;
                 shareIntent.setClassName(info.packageName, info.name);
+                target = info.packageName + "/" + info.name;
+                if (services.size() > 1) {
+                    Logger.info(TAG, "%d services handle %s, using %s", services.size(), ACTION_TRANSPARENT, target);
+                }
+            } else {
+                Logger.info(TAG, "no service handles %s, starting implicit intent", ACTION_TRANSPARENT);
             }
-            startService(shareIntent);
+            ComponentName started = startService(shareIntent);
+            if (started == null) {
+                Logger.info(TAG, "share target not found: %s, share for lid: %s was not delivered", target, lid);
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "start share action error: no permission to start " + target
+                    + ", type: " + type + ", lid: " + lid, e);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "start share action error: implicit intent rejected for " + target
+                    + ", type: " + type + ", lid: " + lid, e);
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "start share action error: start refused for " + target
+                    + " while app is not allowed to start services, type: " + type + ", lid: " + lid, e);
         } catch (Exception e) {
-            Logger.error(TAG, "start share action error:", e);
+            Logger.error(TAG, "start share action error: " + target
+                    + ", type: " + type + ", lid: " + lid, e);
         }
     }
 }
